Automatic batch posts can only use an event's own tags, or swap them out completely through the replacement hashtags extra. There is no way for a scheduled post to keep the event's tags and add a few of its own, such as a campaign or time-of-day tag. Senders should be able to put an optional `BATCH_UPLOAD_ADDITIONAL_HASHTAGS` string on the intent, and those hashtags should be appended to whatever tags the launched batch ends up with. Intents without this extra must behave exactly as they do now.

Today the service reads topic, event id, account id, replacement hashtags and selected language from the intent's extras. It passes them through `requestUser` and `requestEventThenLaunch`, which capture them as method parameters. When the event loads, the callback takes `event.getEventTags()` as `eventName` and hands it to `launchBatchActivity`, which puts it under `BATCH_UPLOAD_EVENT_NAME`. `replacementHashtags` goes into `BATCH_UPLOAD_REPLACEMENT_HASHTAGS` only when it is non-empty. So a sender can keep the event's tags or replace them, but it cannot extend them. The intent has no field for that, and the service has no step that combines two tag strings.

The chain already carries optional values this way, so the new value should travel the same route. I read a new optional extra in `onHandleIntent` with a null default, the same as the other strings. I thread it as one more parameter through `requestUser` and `requestEventThenLaunch`, and combine it with the tags inside the event callback, just before the launch. I keep it as a local in `onHandleIntent` rather than another instance field. The existing comment says the callbacks never read those fields, so a new field would only add state that nothing uses.

I could instead join the extra tags onto `replacementHashtags` in `onHandleIntent`, before any request is made. That has a real flaw. When the sender gives no replacement, the joined string would become a replacement made only of the additions, and it would then probably override the event's tags instead of extending them. Appending has to happen where the event's tags are known, which is the `onDataLoaded` callback. `launchBatchActivity` stays as it is, because its extras and flags are already right.

The joining goes into a small static helper. It returns the base unchanged when the additions are null, empty or only whitespace. It returns the trimmed additions when the base is empty, and otherwise the base, a single space, then the trimmed additions. I leave the base untrimmed so the event's tags are never rewritten except by the appended part. A space as separator matches hashtag text, which is probably space-separated. Either way it is the least surprising choice.

Replacement hashtags need care too. If the sender supplied a replacement, the additions should go on the end of it as well. Otherwise a replacement would silently drop the extra tags whenever the batch uses the replacement instead of the event name. If the replacement is empty, I pass it along untouched. `launchBatchActivity` then still skips `BATCH_UPLOAD_REPLACEMENT_HASHTAGS`, just as it does today.

For example, take an event whose tags are "#welding #steel". An intent with no additional extra yields `BATCH_UPLOAD_EVENT_NAME` = "#welding #steel" now and after the change. The same intent with additional hashtags " #night " gives "#welding #steel" today, because the extra is ignored. With the change it gives "#welding #steel #night". If that intent also carries replacement "#custom", today the launch gets "#custom" as the replacement. Afterwards it gets "#custom #night", and the event name becomes "#welding #steel #night".

For edge cases: an event with null or empty tags plus additions "#night" yields "#night" as the event name. Whitespace-only additions count as absent. Both senders build intents without the new extra today, so for them `getString` returns null and every value reaching `launchBatchActivity` is identical to now. The new parameter is never reassigned, so the anonymous callbacks can capture it. The class header comment says the launch uses the event's tags, so I extend that sentence to mention the appended hashtags.

A test should pin down the helper: null and empty additions return the base as it is, including a null base. Whitespace-only additions return the base. An empty base returns the trimmed additions. A normal pair joins with exactly one space. A higher-level check should confirm two things: an empty replacement is still left off the launch intent when additions are present, and a non-empty replacement receives the same additions as the event name.

@@ -2,7 +2,8 @@
  * Turns a batch-post intent into a BatchActivity launch by resolving the account and event it
  * names. onHandleIntent copies the extras, requestUser loads the profile for the account id, its
  * callback calls requestEventThenLaunch, and that callback calls launchBatchActivity with the
- * profile's display name and the event's tags. A null result at either step, or any error (the
+ * profile's display name and the event's tags, followed by any additional hashtags the intent
+ * carries. A null result at either step, or any error (the
  * onError bodies are empty), ends the chain silently. The intents come from
  * AutoBatchPostingAlarmSetter alarms and from AutoPostJobService.
  */
@@ -52,14 +53,16 @@
      */
     private void requestUser(String topic, int accountId, long eventId,
                              @Nullable String replacementHashtags,
-                             @Nullable String selectedLanguage) {
+                             @Nullable String selectedLanguage,
+                             @Nullable String additionalHashtags) {
             // The result is cast to UsersDTO; a null user stops here, so no event request is made.
             userRequest = new ProfileApi2(TAG) {
                 @Override
                 public void onDataLoaded(Object o) {
                     UsersDTO user = (UsersDTO) o;
                     if (user != null) {
-                        requestEventThenLaunch(topic, user, eventId, replacementHashtags, selectedLanguage);
+                        requestEventThenLaunch(topic, user, eventId, replacementHashtags, selectedLanguage,
+                                additionalHashtags);
                     }
                 }
 
@@ -114,13 +117,32 @@
     }
 
     /**
+     * Appends the intent's additional hashtags to a tag string, separated by a single space.
+     * Null, empty or blank additions leave the base unchanged; an empty base yields the additions.
+     */
+    private static String appendHashtags(@Nullable String base, @Nullable String additionalHashtags) {
+        if (TextUtils.isEmpty(additionalHashtags)) {
+            return base;
+        }
+        String extra = additionalHashtags.trim();
+        if (extra.isEmpty()) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return extra;
+        }
+        return base + " " + extra;
+    }
+
+    /**
      * Runs only after the profile loaded. It passes the event id from the intent, and the launch
      * uses the profile's own id and name.
      */
     private void requestEventThenLaunch(String topic, UsersDTO user,
                                         long eventId,
                                         @Nullable String replacementHashtags,
-                                        @Nullable String selectedLanguage) {
+                                        @Nullable String selectedLanguage,
+                                        @Nullable String additionalHashtags) {
 
             eventRequest = new EventApi(TAG) {
                 @Override
@@ -137,8 +159,13 @@
                         // The account id sent to BatchActivity comes from the loaded profile, not
                         // from the intent's extra.
                         int accountId = user.getProfileId();
-                        String eventName = event.getEventTags();
-                        launchBatchActivity(topic, accountId, userName, eventId, eventName, replacementHashtags, selectedLanguage);
+                        String eventName = appendHashtags(event.getEventTags(), additionalHashtags);
+                        // Replacement hashtags only get the additions when the intent supplied them,
+                        // so a missing replacement is still left out of the launch intent.
+                        String replacement = TextUtils.isEmpty(replacementHashtags)
+                                ? replacementHashtags
+                                : appendHashtags(replacementHashtags, additionalHashtags);
+                        launchBatchActivity(topic, accountId, userName, eventId, eventName, replacement, selectedLanguage);
                     }
                 }
 
@@ -175,7 +202,8 @@
 
             replacementHashtags = intent.getExtras().getString("BATCH_UPLOAD_REPLACEMENT_HASHTAGS", null);
             selectedLanguage = intent.getExtras().getString("BATCH_UPLOAD_SELECTED_LANGUAGE", null);
-            requestUser(topic, accountId, eventId, replacementHashtags, selectedLanguage);
+            String additionalHashtags = intent.getExtras().getString("BATCH_UPLOAD_ADDITIONAL_HASHTAGS", null);
+            requestUser(topic, accountId, eventId, replacementHashtags, selectedLanguage, additionalHashtags);
 
         }
     }
